Videos can reach a grid cell two ways: the activity result, or the recorder's event, which carries the cell position as a string. Both trust that position completely. A result without a "position" extra or without data, an event whose position is empty, or an index beyond the last cell currently throws instead of being ignored. The parameterless recording path passes an empty port, so its event cannot name any cell. A bad or stray result should leave every cell untouched and the screen usable. Valid positions must keep filling their cell exactly as today.

Two paths fill a cell today. The result path handles a result only when resultCode is RESULT_OK and the request code is REQUEST_CODE_SELECT_VIDEO. It reads "position" with a default of -1, then calls list.get(position).setMyVideo1Bean with the "video" extra cast to MyVideo1Bean. The event path builds a MyVideo1Bean from the MyVideo2Bean fields, then calls list.get(Integer.parseInt(myVideo2Bean.getPostion())). Neither path checks that the index names a cell, and the result path never checks that data is present.

The failures follow directly from those lines. A result without a "position" extra yields -1, and list.get(-1) throws IndexOutOfBoundsException on the main thread. A result with no Intent fails on data.getIntExtra. A "video" extra of another serializable type fails at the cast. On the event side, the parameterless takeCamera starts the recorder with an empty port. If its event carries that empty string back, Integer.parseInt("") throws NumberFormatException. A position of "3" with three cells throws IndexOutOfBoundsException out of the handler.

A second problem is less visible. A null video written into a cell resets it to "no video", and the commit check then reports the cell as empty. It is better to leave the cell holding whatever it had.

I want one place that decides whether a video may go into a cell, and both paths should use it. A small private helper takes the index and the MyVideo1Bean and returns without effect when the video is null or the index is below 0 or at least list.size(). Otherwise it sets the cell and calls adapter.notifyDataSetChanged(), as both paths do today. I could copy the bounds check into each path instead, but the two copies would drift apart, and the grid redraw already sits in both. A second private static helper turns the event's position string into an int. It returns -1 for null or non-numeric text, so the bounds check rejects it and no exception escapes the EventBus handler.

I considered showing a toast for a rejected video. No message string for this case exists. The stray event from the parameterless recorder is not something the user did wrong, so silently ignoring it is the honest behaviour. In the result path I check the extra with instanceof before casting, so a wrong type is dropped like a missing one. A data == null check joins the existing condition.

Valid input keeps its current behaviour. A result with position 1 and a MyVideo1Bean, on a screen with three cells, still fills cell 1 and redraws the grid. An event with postion "0" still fills cell 0 with the copied cover, duration, ID, title and vid. Integer.parseInt is still the parser, so exactly the strings it accepted before are accepted now, and nothing new like padded whitespace starts counting.

Now the rejected cases, with three cells. A result without "position" gives -1. Today that throws in list.get. With the check it returns, and every cell keeps its video. An event with postion "" throws NumberFormatException today. With the check the parse gives -1 and the event is ignored. An event with "3" throws today and is ignored with the check.

The comment on REQUEST_CODE_SELECT_VIDEO says a matching result "must carry" the extras, and it needs a sentence saying what happens when it does not. The Event javadoc says the position "must be a valid index into list", which stops being a requirement, so I reword it to say such events are ignored. The comment inside onActivityResult also changes, because the result now fills a cell only when data and a video are present.

A test should pin four cases: a result without "position" leaves all cells null and does not throw; a MyVideo2Bean with an empty or out-of-range position leaves the cells unchanged; a result with a video of the wrong type leaves its cell unchanged; and a valid position still sets that cell's MyVideo1Bean.

@@ -101,7 +101,8 @@
     private SelectVideoAdapter adapter;
     /**
      * Request code matched in onActivityResult; a matching result must carry an int "position" and
-     * a serializable "video".
+     * a serializable "video". A result without data, without a MyVideo1Bean video, or whose
+     * position is not a cell index is ignored and leaves every cell as it was.
      */
     private static final int REQUEST_CODE_SELECT_VIDEO = 10001;
     private List<ReservationConfirmationBean> select;
@@ -420,6 +421,17 @@
         params.put("videoIds", list1);
 
         WebHelper.post(null, SelectVideoActivity.this, this, params, WebSite.buyClip(mySharedPreferences.getString("sessionToken", "")), BUY_CLIP_STATE_TAG);
+    }
+    /**
+     * Puts video into the cell at position and redraws the grid. A null video or a position
+     * outside list changes nothing, so a stray result can neither throw nor clear a cell.
+     */
+    private void attachVideo(int position, MyVideo1Bean video) {
+        if (video == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setMyVideo1Bean(video);
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onBack(View view) {
@@ -623,6 +635,21 @@
     }
 
     /**
+     * Reads a cell index carried as a string through the recorder port; a null or non-numeric
+     * value, such as the empty port of the parameterless takeCamera, gives -1.
+     */
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses s as milliseconds since the epoch and formats it as HH:mm in the default time zone; a
      * non-numeric string throws NumberFormatException.
      */
@@ -636,19 +663,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with the video-select request code is handled: the video goes
-        // into the cell named by "position", and the grid is then redrawn.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_VIDEO) {
-            int position = data.getIntExtra("position", -1);
-            list.get(position).setMyVideo1Bean((MyVideo1Bean) data.getSerializableExtra("video"));
-            adapter.notifyDataSetChanged();
+        // Only a successful result with the video-select request code and data is handled: a
+        // MyVideo1Bean video goes into the cell named by "position", and the grid is then redrawn.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_VIDEO && data != null) {
+            Object video = data.getSerializableExtra("video");
+            if (video instanceof MyVideo1Bean) {
+                attachVideo(data.getIntExtra("position", -1), (MyVideo1Bean) video);
+            }
         }
     }
 
     /**
      * Runs on the main thread and copies cover, duration, ID, title and vid into a MyVideo1Bean.
-     * The event's position string is parsed as the index of the cell to fill, so it must be a
-     * valid index into list.
+     * The event's position string is parsed as the index of the cell to fill; an event whose
+     * position is missing, not a number or outside list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MyVideo2Bean myVideo2Bean) {
@@ -658,8 +686,7 @@
         bean.setVideoId(myVideo2Bean.getVideoId());
         bean.setVideoTitle(myVideo2Bean.getVideoTitle());
         bean.setVideoVid(myVideo2Bean.getVideoVid());
-        list.get(Integer.parseInt(myVideo2Bean.getPostion())).setMyVideo1Bean(bean);
-        adapter.notifyDataSetChanged();
+        attachVideo(parsePosition(myVideo2Bean.getPostion()), bean);
 
 
     }
